Two cases in the shell tests each run a whole chain of unrelated behaviours. One goes from the login redirect through unread pushes, logout and token expiry to the back button. The other goes from the My tab through logout to the next user's login. The first failed check hides everything behind it, and the test name does not say what broke. Give each behaviour its own independently running case, named after it. Keep every existing check, and make sure that push, shortcuts and the first user's content are really there before a case asserts that logout or the next login takes them away.

The main-shell case starts without a session and expects MainActivity to finish and LoginActivity to open. It then logs in, saves a user and goes on in the same method to the red dot, push, shortcuts, a LogoutEvent, a TokenExpiredEvent and two back presses. The name mainShellNeedsALoginShowsUnreadPushesOnMyAndLeavesOnExpiryAndLogout admits as much. The My tab case has the same shape: it opens modules, logs out through a dialog, and then lets a second user log in on the same screen.

The cost is in how JUnit reports failures. An assertion that throws ends the method, so every later step is simply not run. Suppose the LogoutEvent handler leaves one shortcut behind. Today the assertTrue on an empty shortcut list throws, the TokenExpiredEvent is never posted and onBackPressed is never called. The report holds one failure, and I learn nothing about expiry or the back button.

With separate cases, the same fault fails only the case for the logout event. The expiry case launches its own screen, posts its event and still expects LoginActivity. The back-press case still expects isFinishing to be false after the first press and true after the second. One broken handler then gives one failure with a fitting name, and the other results stay usable.

Chaining also lets one step feed the next. The token-expiry check has to drain first, because the steps before it may have started screens of their own. The back presses run on a screen that has already received a logout and an expiry, which is not how a user normally reaches the back button. A fresh main screen for each behaviour removes that dependence on order.

A lighter option is to keep the long methods and collect failures with JUnit's ErrorCollector. I decide against it, because the later steps would then run on a screen that an earlier step has left in a wrong state, and their failures would be mostly noise. Splitting costs a few more launches, but each result means what its name says.

Splitting without shared steps would copy the login, the launch and the logout dialog into several places. I therefore want four small helpers: logIn, launchMain, openMy and logOut. logIn opens the session and caches u-1001 with an old name and phone, the same cached user that the My case already sets up. That case can use logIn too, since an outdated cache is exactly what it needs. The unread-push case also moves to logIn, and its red dot should not depend on the cached name.

launchMain starts MainActivity, waits until the dynamic shortcuts are not empty, and then drains the started intents. The wait matters for logout: a list that is empty because it was never filled would satisfy the check just as well as one that has been cleared. The drain lets the expiry and logout cases read the next started intent as the result of their own action. launchMain hands back the controller and not just the activity, because the second user's login later needs to deliver a new intent to the same screen.

Push needs the same care. In the main-shell case, isPushStopped is asserted to be false before the LogoutEvent is posted, so the later true value means something. Once the logout step stands alone, it loses that earlier line and needs its own. I wait for push to be running instead of asserting it at once, because I do not want the new case to depend on whether push starts before or after the shortcuts appear.

The My logout is where this sharpens the test. Take an app in which push never starts, so isPushStopped is true from launch onward. Today the lines after the logout assert that push is stopped, find true and pass, although logout has stopped nothing. With the new precondition, the case ends at the wait for running push and says so, before the logout button is touched.

The second user's case gets a similar starting point. It waits for 我的线索 on the home page before it selects the My tab, and openMy waits for the fresh phone number and 意见反馈. The first user's content is therefore on screen before anyone logs out, and a later check that it has gone compares against something that was there. Waiting for the fresh phone also means the user request has been answered, so a late reply should not arrive in the middle of the logout.

logOut keeps the present order: it clicks btn_logout, confirms with the positive button, idles, expects LoginActivity, and then waits until LoginManager reports no session. Keeping the LoginActivity check inside the helper does two jobs. Both callers verify the redirect, and the intent is consumed, so the second user's case can take the next started intent as the one that login produces. That case also asserts that push is stopped right after logOut, which gives a later check that push runs again a real change to observe.

The backend push token moves with the behaviour it belongs to. The cached-then-fresh user case sets pushToken to "hw-1" but only needs it for the check after logout, so the assignment goes to the logout case, before the launch as it is now. The comment that mentions the token has to change with it. The check that the token is null stays as it is.

One thing the chain proves only indirectly is that neither event closes the main screen. Its first back press asserts that isFinishing is still false, after both events have been posted. I state this directly with an assertFalse on isFinishing in the logout-event case and in the expiry case. Both hold whenever the present sequence passes, so they demand nothing new of the app.

Separate cases rely on AppRule giving each test a clean session, store and event bus. The other cases in this class probably depend on that already, but it still has to be checked for screens that stay registered on the EventBus, since a leftover MainActivity would react to a later event as well. The renamed methods also matter to anyone who runs a single case by its name. The file comment should mention the shared steps, because it already explains opened, drain and tap.

@@ -6,6 +6,8 @@
  * started intent, and drain throws away all pending ones, so a later check sees only what a tap
  * starts. tap finds a shown TextView with the given text and clicks its nearest ancestor whose
  * parent is a RecyclerView, which is the list item itself.
+ * logIn, launchMain, openMy and logOut are the steps several tests share, so that each behaviour
+ * can start from its own main screen and fail on its own.
  */
 package cn.syvonia.qyc.shell
 
@@ -82,6 +84,38 @@
         while (app.nextStarted() != null) Unit
     }
 
+    /** Logs u-1001 in, with an old name and phone in the cache. */
+    private fun logIn() {
+        app.login()
+        LoginManager.saveUserInfo("u-1001", "13800000009", "旧名", null)
+    }
+
+    /**
+     * Starts the main screen and returns its controller once the shortcuts are there, so that a
+     * later check for none means they were removed. No started intent is left pending.
+     */
+    private fun launchMain() = app.launch(MainActivity::class.java).also { screen ->
+        app.waitFor(what = "the shortcuts") { ShortcutManagerCompat.getDynamicShortcuts(screen.get()).isNotEmpty() }
+        drain()
+    }
+
+    /** Selects the My tab and returns its container once it shows u-1001's fresh phone and modules. */
+    private fun openMy(main: Activity): View {
+        main.findViewById<View>(R.id.rl_myItemBtn).performClick()
+        val my = main.findViewById<View>(R.id.btn_logout).parent as View
+        app.waitFor(what = "the My tab") { AppRule.texts(my).containsAll(listOf("13800000001", "意见反馈")) }
+        return my
+    }
+
+    /** Logs out with the My tab's button and its dialog, which must lead to the login screen. */
+    private fun logOut(main: Activity) {
+        main.findViewById<View>(R.id.btn_logout).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        app.idle()
+        assertEquals(LoginActivity::class.java.name, opened())
+        app.waitFor(what = "the logout") { !LoginManager.isLoggedIn() }
+    }
+
     /** Taps the list item that shows this text. */
     private fun tap(root: View, text: String) {
         // Fails with a NullPointerException if no shown TextView has the text, and with a cast
@@ -102,13 +136,15 @@
     }
 
     @Test
-    fun mainShellNeedsALoginShowsUnreadPushesOnMyAndLeavesOnExpiryAndLogout() {
+    fun mainShellNeedsALogin() {
         // Without a session MainActivity finishes right at launch and starts LoginActivity.
         assertTrue(app.launch(MainActivity::class.java).get().isFinishing)
         assertEquals(LoginActivity::class.java.name, opened())
-
-        app.login()
-        LoginManager.saveUserInfo("u-1001", "13800000001", "张三", null)
+    }
+
+    @Test
+    fun mainShellShowsUnreadPushesOnMyAndSetsUpPushAndShortcuts() {
+        logIn()
         // An unread NATIVE push with event CLUE is saved on the io scheduler and blocked on, so it
         // is already in the database when the screen starts.
         PushMessageDBRepository.saveMessage(PushMessage("新线索", "张三留了线索", 1L, "CLUE", null, PushMessageTypeEnum.NATIVE, "m1", null, null, null))
@@ -124,19 +160,36 @@
         // Starting the main screen must record "agree" in Hawk under LAST_PUSH_PERMISSION_KEY.
         assertEquals("agree", Hawk.get<String>(MainActivity.LAST_PUSH_PERMISSION_KEY))
         app.waitFor(what = "the shortcuts") { ShortcutManagerCompat.getDynamicShortcuts(main).isNotEmpty() }
-
+    }
+
+    @Test
+    fun logoutEventRemovesTheShortcutsAndStopsPushAtOnce() {
+        logIn()
+        val main = launchMain().get()
+        app.waitFor(what = "running push") { !JPushInterface.isPushStopped(main) }
         // A LogoutEvent must remove the shortcuts and stop push at once; there is no idle between
         // the post and the checks.
         EventBus.getDefault().post(LogoutEvent(null))
         assertTrue(ShortcutManagerCompat.getDynamicShortcuts(main).isEmpty())
         assertTrue(JPushInterface.isPushStopped(main))
-
-        // Earlier started intents are drained, so the LoginActivity seen next comes from the
-        // token-expiry event.
-        drain()
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun tokenExpiryOpensTheLoginOverTheMainScreen() {
+        logIn()
+        val main = launchMain().get()
+        // launchMain leaves no started intent pending, so the LoginActivity seen next comes from
+        // the token-expiry event.
         EventBus.getDefault().post(TokenExpiredEvent())
         assertEquals(LoginActivity::class.java.name, opened())
-
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun onlyTheSecondBackPressLeavesTheMainScreen() {
+        logIn()
+        val main = launchMain().get()
         // The first back press must not finish the screen; the second one does.
         main.onBackPressed()
         assertFalse(main.isFinishing)
@@ -233,12 +286,9 @@
     }
 
     @Test
-    fun myTabShowsTheCachedThenTheFreshUserOpensMyModulesAndLogsOut() {
-        app.login()
-        // A cached user with an old name and phone, plus a push token on the backend account, are
-        // set up before the screen starts.
-        LoginManager.saveUserInfo("u-1001", "13800000009", "旧名", null)
-        app.store.account("u-1001").pushToken = "hw-1"
+    fun myTabShowsTheCachedThenTheFreshUserAndOpensMyModules() {
+        // logIn leaves the old name 旧名 in the cache, which the tab must show first.
+        logIn()
         // The launch and the check of the cached name 旧名 run while holding app.store's monitor.
         // Any code that locks the same store waits until the check is done.
         val screen = synchronized(app.store) {
@@ -259,17 +309,34 @@
         assertEquals(FeedbackActivity::class.java.name, opened())
         tap(my, "使用帮助")
         assertEquals(H5Activity::class.java.name, opened())
-
-        main.findViewById<View>(R.id.btn_logout).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        app.idle()
-        assertEquals(LoginActivity::class.java.name, opened())
-        app.waitFor(what = "the logout") { !LoginManager.isLoggedIn() }
+    }
+
+    @Test
+    fun logoutOnMyClearsThePushTokenStopsPushAndRemovesTheShortcuts() {
+        logIn()
+        app.store.account("u-1001").pushToken = "hw-1"
+        val main = launchMain().get()
+        openMy(main)
+        // Push must run before the logout, or finding it stopped afterwards would prove nothing.
+        app.waitFor(what = "running push") { !JPushInterface.isPushStopped(main) }
+        logOut(main)
         // Logout must clear the account's push token on the backend, stop push and remove the
         // shortcuts.
         assertNull(app.store.account("u-1001").pushToken)
         assertTrue(JPushInterface.isPushStopped(main))
         assertTrue(ShortcutManagerCompat.getDynamicShortcuts(main).isEmpty())
+    }
+
+    @Test
+    fun nextUsersLoginReplacesTheFirstUsersMyTabHomeAndPushAlias() {
+        logIn()
+        val screen = launchMain()
+        val main = screen.get()
+        // The first user's home group and modules must be on screen before they can be replaced.
+        app.waitFor(what = "the first user's home groups") { "我的线索" in AppRule.texts(main) }
+        val my = openMy(main)
+        logOut(main)
+        assertTrue(JPushInterface.isPushStopped(main))
 
         // 王五 logs in on this device; the main screen (singleTask) comes back with the new intent.
         val login = app.launch(LoginActivity::class.java).get()
